The home-tab test steps can tap a list row that takes taps through a touch listener only at the row's centre. Many rows hold their own button, such as a follow, delete or more control, that the list's touch listener tells apart from the row by where the finger lands. Tests need a way to tap such a part of a given row, not just the row as a whole.

Today `tap(app, list, position)` scrolls the `RecyclerView` to the position and waits up to 2000 ms for its view holder. It then takes the middle of the row's item view, `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, and dispatches a DOWN and an UP event to the list at that point. Those coordinates are in the list's own frame, because the item view is a direct child of the list. That is enough when the whole row does one thing. A list that routes taps through a touch listener usually decides what was hit from the touch point, though. So a button sitting at the edge of the row can never be reached: every tap lands in the middle, and the middle is usually the title.

`press` already taps any view at its centre, but it dispatches to the root view in window coordinates. That suits a layer that takes taps behind the view. It does not suit a list whose touch listener only sees events dispatched to the list itself. Also, `press` first runs `AppRun.refuseUnseen`, which expects a word or an image, and a bare icon container may not show either. So I want a second `tap` that takes a view id inside the row. It finds that view with `findViewById` on the row's item view and taps its centre, translated into the list's frame. The translation is the difference between the part's and the list's `getLocationInWindow`, so nested layouts inside the row need no special handling. The list's children already carry its scroll, so no scroll offset has to be added.

To keep the two taps from drifting apart, I move the scroll-and-wait that finds the row into one private helper. The DOWN/UP dispatch followed by `app.idle(100)` goes into another. The existing three-argument `tap` keeps exactly the same point, events and wait, so `MineFragmentTest` and `WelfareCenterTest` behave as before. That includes a null view holder after the wait, which still fails where it failed before. I leave `press` alone. It aims at a different target and a different coordinate frame, and folding it in would change nothing that is wanted here.

For the new overload, the edge cases are an id the row does not contain and a part that is gone or hidden. In both cases a tap at some fallback point would silently hit the row instead. So the overload throws an `AssertionError` naming the id and the position when `findViewById` returns null or the part is not shown. A test should pin down that the button's action fires and the row's own action does not.

Here is an example. Take a row at left 0, top 200, width 1080 and height 150 in a list whose window origin is (0, 300). Today the only possible tap goes to (540, 275). Suppose the row's button sits at window (960, 520) with width 80 and height 40. The new overload taps at (960 − 0 + 40, 520 − 300 + 20), which is (1000, 240), inside the button. The old call for the same row still taps (540, 275).

@@ -80,15 +80,20 @@
 
     /** A finger tap on the row at position, for lists that take taps through a touch listener. */
     public static void tap(AppRun app, RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        app.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        app.idle(100);
+        View row = row(app, list, position);
+        touch(app, list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger tap on the view with id inside the row at position, for a part of the row the list's touch listener tells apart. */
+    public static void tap(AppRun app, RecyclerView list, int position, int id) {
+        View row = row(app, list, position);
+        View part = row.findViewById(id);
+        if (part == null || !part.isShown()) throw new AssertionError("no shown view " + id + " in row " + position);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        part.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        touch(app, list, at[0] - origin[0] + part.getWidth() / 2f, at[1] - origin[1] + part.getHeight() / 2f);
     }
 
     /** A finger tap on the view (it must show a word or an image), for taps a view behind it takes (a Layer). */
@@ -176,6 +181,19 @@
         throw new AssertionError("no row showing " + text + " in " + app.texts());
     }
 
+    private static View row(AppRun app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void touch(AppRun app, View target, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        app.idle(100);
+    }
+
     private static View findText(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
